The permission dialog can only explain one thing. Its text and button labels come from the layout, and the coloured phrase and its colour are fixed in code. If the text lacks that phrase, for example because it has been translated, building the dialog crashes.

Let a screen supply its own explanation, choose which phrases in it stand out and in what colour, and label both buttons, before or after the dialog is shown. Colour the first occurrence of each phrase and quietly pass over a missing one. Screens that customise nothing must see the same dialog as now.

The dialog is presented as a general permission explanation, but what it says is settled before a caller has any influence. The highlighting runs right after the views are found, on whatever text the layout holds, and it looks for one literal phrase, 使用此文件夹. The colour is an equally literal #1E90FF inside the span call. A screen that needs to explain a different permission has no supported way to say so.

The views are public fields, so a caller can reach tvContent and set other text on it. That is only half a solution, because the new text arrives without any colour. Calling highlightKeyword again does not help unless the new text happens to contain the same six characters. So the wording is open by accident while the emphasis is closed, and the two need to move together.

The second problem sits in the same method. The result of indexOf goes straight into setSpan with no check. When the phrase is absent, start is -1 and end is -1 plus 6, which is 5. SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException. Since this runs while the views are being set up, the failure would come before the caller has a dialog to work with.

Take the text "请点击使用此文件夹按钮". The phrase begins at index 3, so the present lines colour 3 to 9. With the default phrase and colour kept as initial values, the new lines find the same index and produce the same range in the same blue. That equivalence matters because AudioImportActivity and SelecFileActivity both build the dialog with just a context and a listener, then show and dismiss it.

Now take "Tap Use this folder, then Allow". The present lines look for the Chinese phrase, get -1 and throw. With the new lines a caller passes that text along with "Use this folder" and "Allow". The first phrase is found at 4 and coloured from 4 to 19, the second at 26 and coloured from 26 to 31. If the same text were in the layout and nobody named any phrases, it would simply appear uncoloured.

I want the phrases and the colour to be state on the dialog, initialised where the fields are declared. Field initialisers run before the constructor body, so the first highlighting pass already has its defaults and needs no special case. The phrase and colour literals move out of the method into two named constants, which makes it plain that they are starting values and not rules.

For the API I prefer small setters that return the dialog over a longer constructor. A constructor taking text, phrases, colour and two labels would force a screen that only wants another button label to pass four values it does not care about. Setters also fit the existing promise that the dialog exists from construction: the views are there too, so each setter can act at once, whether or not the dialog is showing. The existing constructor stays as it is.

Text and phrases belong in one call, because phrases chosen for one text rarely suit another. Setting new content therefore replaces the phrase list as well, and giving no phrases means plain text. If the old phrases lingered, a word in the new explanation could light up for no reason the caller can see. A separate setter covers the case where the text is fine as it stands and only the emphasis should change.

The highlighting method keeps its name and its single TextView parameter, since it is public and something else may call it. It also keeps reading the text from the view and turning it into a plain string. That is useful here: every pass starts from text with no spans, so changing the colour twice leaves no earlier colour behind. It also means I need no second copy of the text in a field that could drift from what the view displays. The price is that styled text would lose its styling, so the content setter takes a String and does not suggest otherwise.

I considered colouring every occurrence of a phrase. The present rule is the first occurrence only, and a layout text that repeats the phrase would look different if I widened it. Nothing about this need requires that, so the rule stays and applies to each phrase separately. A phrase that appears twice in a caller's text is therefore coloured once, which the method's comment should state.

Each phrase needs its own ForegroundColorSpan. A spannable tracks spans by object, so setting one instance on a second range moves it and leaves only the last phrase coloured. Creating the span inside the loop avoids that. Overlapping phrases are harmless, because both spans carry the same colour.

An empty or null phrase deserves a decision. The empty string is found at index 0, which would ask for a zero-length exclusive span, and null would fail inside indexOf. Neither names anything to colour, so both take the same path as a phrase the text does not contain. The phrase array is cloned on the way in, because a caller may pass a real array to a varargs parameter and reuse it before a later colour change triggers another pass.

The button setters change labels only. The right button still confirms and the left one still cancels, and I want their comments to say so, since a caller free to word the buttons could otherwise assume that the roles follow the words. Several existing comments also stop being accurate: the file description speaks of one coloured phrase, the set-up comment says callers cannot have changed anything yet, and the copying comment says the layout supplied the text. Each needs rewording.

A test should first pin the default: a fresh dialog whose layout text contains the phrase has one blue span over its first occurrence. After that come two phrases giving two spans at the ranges worked out above, a missing phrase giving no span and no exception, an empty phrase likewise, and new content without phrases giving no spans. Changing the colour twice should leave one span per phrase in the last colour. Finally, relabelled buttons should still report cancel from the left and confirm from the right.

@@ -1,5 +1,6 @@
 /*
- * Presents a permission explanation dialog in which one phrase is coloured, with two buttons that
+ * Presents a permission explanation dialog in which chosen phrases are coloured. The wording starts
+ * out as the layout's own and can be replaced, as can the phrases and their colour. Two buttons
  * each dismiss the dialog and then report confirm or cancel to the listener. The listener is fixed
  * at construction, and no setter replaces it. show() lets a tap outside close the dialog, and
  * closing that way calls neither callback.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -24,13 +26,20 @@
 
 /**
  * Wraps an AlertDialog built from layout_android_r_permission; the dialog exists from
- * construction, so show() and dismiss() may be called straight away.
+ * construction, so show() and dismiss() may be called straight away. The setters may be called
+ * before or after show(), and each takes effect at once.
  */
 public class PermissionDialog {
         public Context context;
         public OnPermissionListener listener;
         public TextView tvBtnLeft, tvBtnRight, tvContent;
         public AlertDialog dialog;
+
+        // Phrase and colour used until a caller chooses others.
+        private static final String DEFAULT_KEYWORD = "使用此文件夹";
+        private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#1E90FF");
+        private String[] keywords = {DEFAULT_KEYWORD};
+        private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
         public PermissionDialog(Context context, OnPermissionListener listener) {
             this.context = context;
@@ -45,6 +54,49 @@
             void onCancel();
         }
 
+        /**
+         * Replaces the explanation and the phrases coloured in it. Earlier phrases are forgotten,
+         * so passing none leaves the new text in one colour.
+         */
+        public PermissionDialog setContent(String content, String... keywords) {
+            tvContent.setText(content);
+            return setKeywords(keywords);
+        }
+
+        /**
+         * Chooses which phrases are coloured in the current text.
+         */
+        public PermissionDialog setKeywords(String... keywords) {
+            this.keywords = keywords.clone();
+            highlightKeyword(tvContent);
+            return this;
+        }
+
+        /**
+         * Sets the colour of the phrases, as a colour value and not a resource id.
+         */
+        public PermissionDialog setHighlightColor(int color) {
+            highlightColor = color;
+            highlightKeyword(tvContent);
+            return this;
+        }
+
+        /**
+         * Labels the left button, which reports onCancel() whatever it says.
+         */
+        public PermissionDialog setLeftText(String text) {
+            tvBtnLeft.setText(text);
+            return this;
+        }
+
+        /**
+         * Labels the right button, which reports onConfirm() whatever it says.
+         */
+        public PermissionDialog setRightText(String text) {
+            tvBtnRight.setText(text);
+            return this;
+        }
+
         public void dismiss() {
             dialog.dismiss();
         }
@@ -57,8 +109,8 @@
             tvBtnRight = view.findViewById(R.id.tv_dialog_right_btn);
 
 
-            // Runs right after the views are found and before callers can change anything, so it
-            // colours the layout's original text.
+            // Colours the default phrase in the layout's own text; the setters run this again when
+            // a caller replaces the text, the phrases or the colour.
             highlightKeyword(tvContent);
             //right
             tvBtnRight.setOnClickListener(new DebouncedClickListener() {
@@ -87,20 +139,26 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
+        /**
+         * Colours the first occurrence of each chosen phrase in the view's text. A phrase that the
+         * text does not contain is passed over.
+         */
         public final void highlightKeyword(TextView textView) {
             // 修改需要高亮部分
             SpannableStringBuilder spannable = new SpannableStringBuilder();
-            // Copies the text the layout already set into a new spannable, so that a span can be
-            // attached to it.
+            // Copies the view's current text as a plain string, so that colours from an earlier
+            // call do not pile up.
             String dataContent = textView.getText().toString();
             spannable.append(dataContent);
-            String keyword = "使用此文件夹";
-            // Colours only the first occurrence of the keyword; end is start plus the keyword's
-            // length.
-            int start = dataContent.indexOf(keyword);
-            int end = start + keyword.length();
-
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (String keyword : keywords) {
+                int start = TextUtils.isEmpty(keyword) ? -1 : dataContent.indexOf(keyword);
+                if (start < 0) {
+                    continue;
+                }
+                int end = start + keyword.length();
+                // Each phrase needs a span of its own: setting the same span again only moves it.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // LinkMovementMethod lets any clickable spans in the text react to taps; the colour
             // span by itself is not clickable.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
